The delete reminder task handles exactly one programme. A screen that wants to clear several reminders has to run one task per programme, and every successful delete starts its own reminder refresh.

Let callers delete the reminders of a list of programmes in one task. One rejected delete must not stop the others, the first server error must still be reported, and a single refresh should follow if anything was deleted. A programme with no cached reminder id should be skipped instead of ending the task with an exception, also for single deletes. Otherwise existing single-programme callers keep today's behaviour.

Today the task is built around a single `mInfoBean`. `process` asks `LaboxNotificationManager` for a request map for that bean, looks up its reminder id in `ReminderStub`, adds the username and the id to the map, and sends one delete request. On success it drops the local entry and starts `FetchRemindersTask`. There is no way to hand it a second programme.

Clearing several reminders therefore means running several tasks. Each success starts a refresh of its own, although only the state after the last delete matters. If the tasks overlap, an early refresh could probably bring back a reminder that a later delete is about to remove. Doing the deletes in sequence inside one task and refreshing once afterwards removes both the repeated work and that overlap.

The existing entry point has to stay as it is. `FullInfoVM` calls `DeleteReminderTask.start` with the application and one bean, then calls `performTask`. I add an overload of `start` that takes a list, so that call still resolves to the single-bean version. The three-argument constructor also keeps its parameter names and order, in case something else constructs the task directly.

Internally I want one representation instead of a single path and a list path side by side. `mInfoBeans` is initialised with `listOfNotNull(mInfoBean)`, so one bean becomes a list of one and a null bean becomes an empty list. A private secondary constructor delegates to the primary one with nulls and then sets the list. Property initialisers run during that delegation, so the later assignment wins. `mInfoBean` no longer needs to be a property, because nothing reads it after initialisation, and leaving it as a `var` would wrongly suggest that reassigning it has an effect.

The secondary constructor copies the list with `toList()`. The task probably runs on a background thread after `start` has returned, and a screen could easily clear or change its selection in the meantime. Iterating the caller's own list would then risk deleting the wrong set or failing with a `ConcurrentModificationException`. The copy is shallow, which is enough because the beans themselves are shared with the caller in the single case too.

An alternative is to keep the class as it is and have a caller loop over `start`. That leaves the refresh tied to each delete and gives nobody a place to decide what a partial failure means. Another is a combined request carrying several reminder ids, but the request map has one `reminderId` key and nothing here suggests that the endpoint accepts more. I keep one request per reminder with the same keys and the same endpoint.

Partial failure is the main decision. A rejected delete surfaces as `ServerException`, and it usually says something about that one reminder, so the loop catches it, remembers the first one and continues with the next bean. After the loop the first error is thrown, so the failure path still runs and the caller does not mistake a partial result for a complete one. For a single bean this gives the same exception as now, only thrown again after a loop of one.

Other exceptions are treated differently. If `execute()` fails with an `IOException`, the connection is probably gone and the remaining requests would most likely fail in the same way, so I let it leave the loop at once. Earlier beans may already have been deleted, however, so the refresh sits in a `finally` block and depends on `lastResponse` being non-null. It runs only when at least one delete has succeeded. With a single bean that fails, `lastResponse` is null and no refresh starts, which matches the present order, where the refresh follows only a completed delete.

The lookup of the reminder id needs care too. The present code writes `reminderId!!` into the map, so a bean without a cached id ends the task with a `NullPointerException`. In a batch, that would abandon every programme after the missing one. There is nothing to identify on the server in that case, so `deleteReminderFor` logs and returns null, and the loop moves on. This applies to the single case as well: the task then finishes with null instead of an exception, which is a difference a caller could notice. It also covers the same programme appearing twice in the list, since the first delete drops the cached entry and the second lookup should then find nothing.

Consider three programmes whose cached ids are "r1", "r2" and "r3", where the server rejects "r2". With the present code, three tasks send three requests, start two refreshes and end with one failure. With the new code, one task sends the same three requests and removes "r1" and "r3" from the cache. It then starts one refresh and throws the error for "r2". If "r2" has no cached id instead, the present task for it fails at `reminderId!!`. The new task sends requests for "r1" and "r3" only, refreshes once and returns the response for "r3".

The username check moves ahead of the request map, because it is the same for every bean and there is no point in building maps without it. An empty list goes through the same branch, so a null bean still logs the invalid state message and returns null as it does now. A null request map is now handled per bean, next to the missing id, and for a single bean the task still returns null. Only the logged text differs there.

The return value stays the raw response for one successful delete. For several beans I return the response of the last successful one, since `process` is declared to return `Any?` and a list would make the result type depend on how the task was started. The helper also returns `Any?`, because the task only needs to know whether a response exists and to pass it on.

Tests should pin the single-bean success first: one request, one cache removal, one refresh, and the response returned. Next come the three-programme case with a rejected middle delete, a batch with a missing id, and an `IOException` on the second request, which should still give one refresh for the first delete. A batch in which every delete is rejected should start no refresh and throw the first error. Changing the caller's list after `start` should not affect which reminders are deleted.

@@ -2,8 +2,9 @@
  * Removes a reminder on the server and then from the local ReminderStub cache, but only when the
  * brand config turns reminders on. process builds the request map from the LinearMoreInfoBean
  * through LaboxNotificationManager, adds the username and the cached reminder id, and sends it to
- * the reminder endpoint. Only a successful response drops the local entry and starts a reminder
- * refresh. A failed call surfaces as ServerException, and onFailure logs it.
+ * the reminder endpoint. Only a successful response drops the local entry. With several beans each
+ * one is tried in turn, one reminder refresh follows if any was deleted, and the first failed call
+ * surfaces as ServerException, which onFailure logs.
  */
 package com.dalrera.labox.fullinfo.tasks.reminder
 
@@ -24,7 +25,7 @@
 import timber.log.Timber
 
 /*
- * This class is created to call delete reminder api.
+ * This class is created to call delete reminder api, for one programme or for several.
  *
  * @param context (Context that is passed)
  * @param mInfoBean (if mInfoBean is not null it will do delete reminder)
@@ -32,10 +33,19 @@
 @Keep
 class DeleteReminderTask(
     private val context: Context,
-    private var mInfoBean: LinearMoreInfoBean?,
+    mInfoBean: LinearMoreInfoBean?,
     private var mAiring: GuideProgramAirings?
 ) :
     BaseTask(DeleteReminderTask::class.java.simpleName) {
+
+    // The beans whose reminders are deleted, in order; empty when no bean was passed.
+    private var mInfoBeans: List<LinearMoreInfoBean> = listOfNotNull(mInfoBean)
+
+    private constructor(context: Context, infoBeans: List<LinearMoreInfoBean>) :
+        this(context, null, null) {
+        // Copied, so that later changes to the caller's list do not affect the task.
+        mInfoBeans = infoBeans.toList()
+    }
 
     @Keep
     companion object {
@@ -57,6 +67,14 @@
         fun start(context: Context, infoBean: LinearMoreInfoBean): DeleteReminderTask {
             return DeleteReminderTask(context, infoBean, null)
         }
+
+        /**
+         * Only builds a task that deletes the reminders of all the beans and refreshes once.
+         */
+        @Keep
+        fun start(context: Context, infoBeans: List<LinearMoreInfoBean>): DeleteReminderTask {
+            return DeleteReminderTask(context, infoBeans)
+        }
     }
 
     @Keep
@@ -76,26 +94,52 @@
             return null
         }
 
-        val configUrl = addHost("api/notificationSvc/reminder")
-        var fcmRequest: MutableMap<String, Any>? = null
-        var reminderId: String? = null
-        // Copied to a local val so the null check can smart-cast; with no bean, fcmRequest stays
-        // null and the check below ends the task.
-        val infoBean = mInfoBean
-        if (infoBean != null) {
-            fcmRequest =
-                LaboxNotificationManager.getReminderFCMRequest(context, infoBean, false)
-            reminderId =
-                ReminderStub.getInstance().getReminderId(mInfoBean?.idForReminder.toString())
-        }
         val username = Utils.getUserName()
-        if (fcmRequest == null || username == null || username.isBlank()) {
+        if (mInfoBeans.isEmpty() || username == null || username.isBlank()) {
             Timber.d("%s Invalid state, should not happen", TAG)
             return null
         }
 
+        var firstError: ServerException? = null
+        var lastResponse: Any? = null
+        try {
+            for (infoBean in mInfoBeans) {
+                try {
+                    lastResponse = deleteReminderFor(infoBean, username) ?: lastResponse
+                } catch (e: ServerException) {
+                    // A rejected delete does not stop the others; the first error is thrown below.
+                    firstError = firstError ?: e
+                }
+            }
+        } finally {
+            // Also reached when another exception ends the loop after some deletes succeeded.
+            if (lastResponse != null) {
+                Timber.d("%s setReminder", TAG)
+                // The refresh uses the FetchRemindersTask in the reminder.task package, not the
+                // class of that name in this package.
+                com.dalrera.labox.reminder.task.FetchRemindersTask.start(context)
+            }
+        }
+
+        firstError?.let { throw it }
+        return lastResponse
+    }
+
+    @Keep
+    @Throws(ServerException::class)
+    private fun deleteReminderFor(infoBean: LinearMoreInfoBean, username: String): Any? {
+        val configUrl = addHost("api/notificationSvc/reminder")
+        val fcmRequest: MutableMap<String, Any>? =
+            LaboxNotificationManager.getReminderFCMRequest(context, infoBean, false)
+        val reminderId: String? =
+            ReminderStub.getInstance().getReminderId(infoBean.idForReminder.toString())
+        if (fcmRequest == null || reminderId == null) {
+            Timber.d("%s No reminder to delete, skipping ...", TAG)
+            return null
+        }
+
         fcmRequest[PARAM_USERNAME] = username
-        fcmRequest[PARAM_REMINDER_ID] = reminderId!!
+        fcmRequest[PARAM_REMINDER_ID] = reminderId
 
         val response =
             getHttpService().deleteReminder(configUrl, fcmRequest).execute()
@@ -109,12 +153,7 @@
         // unchanged.
         ReminderStub.getInstance().deleteReminder(reminderId)
 
-        Timber.d("%s setReminder", TAG)
-        // The refresh uses the FetchRemindersTask in the reminder.task package, not the class of
-        // that name in this package.
-        com.dalrera.labox.reminder.task.FetchRemindersTask.start(context)
-
-        // The raw Retrofit response is returned; the early exits return null.
+        // The raw Retrofit response is returned; a skipped bean returns null.
         return response
     }
 
